After a refresh or load-more ends, every list fragment has to stop the list itself and decide whether to show the empty-state reload view. The base class wires the start of a load but gives no help with its end. Fragments should have one shared way to finish a load. It should show the reload view only when the list ends up empty, so empty lists behave the same everywhere.

The base class handles the start of a request well. A pull sets isRefresh to true and calls onLoadData, and a load-more sets it to false and calls onLoadData. The reload tap hides uiNotDataView and starts a pull refresh. The end of a request has no counterpart. stopRefresh stops both the refresh header and the load-more footer, but it knows nothing about the reload view. hasData only answers whether an adapter exists and is empty. So subclasses handle the end with their own stopRefresh calls or hasData checks, in slightly different ways. I know of fragments that call stopRefresh directly and others that branch on hasData(subjectDetailAdapter) or hasData(homeAdapter), so the pattern is already repeated.

I want a single public method on the base class. A subclass calls it from its response handler, success or failure, and passes its adapter. It calls stopRefresh and then sets the reload view from how many items the adapter holds. I am not folding this into stopRefresh. That method has existing callers that expect it to touch only the list, and some fragments never call initNotDataView. Changing stopRefresh would quietly alter their behaviour. I also leave hasData unchanged, because callers rely on its current answers.

The empty test needs care. hasData(null) returns false, which would mean "not empty". For this purpose a null adapter means nothing is displayed, so the new method treats a null adapter as empty, along with getCount() < 1. It does not call hasData. The reload view is only touched when uiNotDataView is non-null. A fragment that called initXListView but not initNotDataView, as some do, can still use the method just to stop the list. The list itself must already be initialised, the same as for stopRefresh. The class comment lists the methods that depend on listView, so the new method joins that list. The comment also gains a sentence about how a load should end.

Two examples. A fragment refreshes, the server returns nothing, and its adapter has getCount() of 0. Today it must call stopRefresh and then remember to call uiNotDataView.show(). With the new method, one call stops both indicators and shows the reload view, so the user can tap to retry. In the second case, a load-more fails after two pages and the adapter still holds 20 items. The new method stops the footer and calls uiNotDataView.gone(), so existing content is never covered by the reload view. That holds whether isRefresh was true or false.

Nothing existing changes for current callers, since the method is purely additive. A test should check four things: an empty adapter leads to show(), a non-empty adapter leads to gone(), a null adapter counts as empty, and a null uiNotDataView only stops the list without failing.

@@ -4,8 +4,9 @@
  * to false, and both then call onLoadData, which subclasses override to fetch data.
  * initNotDataView wires the reload tap: clickLoadData may handle it first, and otherwise a pull
  * refresh starts when the network is up. Both init methods look up fixed ids in the given layout,
- * and must run before startRefresh, stopRefresh, showLoadMore or setAdater, which all use
- * listView.
+ * and must run before startRefresh, stopRefresh, finishLoad, showLoadMore or setAdater, which all
+ * use listView. When a request ends, finishLoad stops the list and shows the reload view only if
+ * the adapter is left without items.
  */
 package com.zenvelio.hubei.fragment;
 
@@ -113,6 +114,28 @@
 	}
 
 	/**
+	 * 加载结束
+	 *
+	 * Ends the running refresh or load-more, then shows the reload view when the adapter is null
+	 * or holds no items, and hides it otherwise. The reload view is only touched if
+	 * initNotDataView has run.
+	 *
+	 * @param adapter
+	 *            适配
+	 */
+	public void finishLoad(BaseAdapter adapter) {
+		stopRefresh();
+		if (uiNotDataView == null) {
+			return;
+		}
+		if (adapter == null || adapter.getCount() < 1) {
+			uiNotDataView.show(); // 无数据，显示刷新区域
+		} else {
+			uiNotDataView.gone(); // 有数据，隐藏刷新区域
+		}
+	}
+
+	/**
 	 * 设置是否可以加载更多
 	 *
 	 */
